The rate card builds its two buttons, rate now and remind later, with two near-identical runs of view setup. Only the text, the x position and a few line orders differ. Any tweak to button styling has to be made twice and can drift. Build both buttons from one shared definition, with exactly the same appearance and behaviour as today.

Today createRateView creates tvRemindLater and tvRateNow by hand, one after the other. Each gets a TextView with RelativeLayout params of btnWidth by btnHeight, its string resource, white text, a "#99"-prefixed background colour, centred gravity, an x and a y, single-line end ellipsizing, is added to relativeLayout, and then gets applyTextStyle with width / 22. The only real differences are the string resource and the x: fullWidth / 2 for remind later, and fullWidth / 2 - btnWidth - padding - padding / 2 for rate now. The setter order differs slightly between the two, but that has no effect because every call is an independent property set done before the view is shown. That is duplication waiting to diverge.

I want a private static helper that takes the context, the parent layout, the string id, the button size, x, y, colorBackground and the text size, and returns the configured TextView. I am keeping the drawable and the click listeners where they are, at the end of createRateView. They are shared (one GradientDrawable instance backs both buttons) and differ per button, so pulling them into the helper would mean either passing the drawable in or silently creating two drawables, which changes the documented sharing.

I deliberately keep the setBackgroundColor(Color.parseColor("#99" + colorBackground)) call in the helper even though the drawable later replaces it. Dropping it would change behaviour: with an eight-digit colorBackground, parseColor currently throws there, and removing the call would let the card build instead. I move its comment with it and make it point to the drawable set in createRateView. Remind later must still be created and added before rate now, so the child order in relativeLayout stays the same.

With 800 passed, the numbers do not change. Remind later gets x = 400 and y = 342. Rate now gets x = 400 - 237 - 20 - 10 = 133 and the same y. Both are 237 by 67 and styled at 760 / 22 = 34. A test should check that the two children keep these positions, sizes, texts and order, and that an eight-digit colour still throws.

@@ -98,41 +98,16 @@
         tvRateOurApp.setPadding(3 * padding, 0, 3 * padding, 0);
         AppLauncherUtils.applyTextStyle(context, width / 23, tvRateOurApp, false);
         relativeLayout.addView(tvRateOurApp);
-        tvRemindLater = new TextView(context);
-        tvRemindLater.setLayoutParams(new RelativeLayout.LayoutParams(btnWidth, btnHeight));
-        tvRemindLater.setText(context.getResources().getString(R.string.remindLater));
-        tvRemindLater.setTextColor(Color.WHITE);
-        // '#99' supplies the alpha byte, so here colorBackground must be exactly six hex digits.
-        // With eight digits the string would be ten digits long, and parseColor would reject it.
-        // The drawable set near the end of the method replaces this background.
-        tvRemindLater.setBackgroundColor(Color.parseColor("#99"+colorBackground));
-        tvRemindLater.setGravity(Gravity.CENTER);
-        // Remind later starts at the horizontal centre of the full width, 400 with 800 passed.
-        tvRemindLater.setX(fullWidth / 2);
-        tvRemindLater.setEllipsize(TextUtils.TruncateAt.END);
-        tvRemindLater.setMaxLines(1);
         // Both buttons share this row: y = 22 + 253 + 67 = 342, and they span 342 to 409 inside
         // the 506-tall tile.
         int y = btnHeight / 3 + height / 2 + btnHeight;
-        tvRemindLater.setY(y);
-        relativeLayout.addView(tvRemindLater);
-        AppLauncherUtils.applyTextStyle(context, width / 22, tvRemindLater, false);
-
-        tvRateNow = new TextView(context);
-        tvRateNow.setLayoutParams(new RelativeLayout.LayoutParams(btnWidth, btnHeight));
-        tvRateNow.setText(context.getResources().getString(R.string.rateNow));
-        tvRateNow.setTextColor(Color.WHITE);
-        tvRateNow.setBackgroundColor(Color.parseColor("#99"+colorBackground));
+        // Remind later starts at the horizontal centre of the full width, 400 with 800 passed.
+        tvRemindLater = createButton(context, relativeLayout, R.string.remindLater, btnWidth, btnHeight,
+                fullWidth / 2, y, colorBackground, width / 22);
         // Rate now ends a padding and a half before the centre. It starts at 400 - 237 - 20 - 10 =
         // 133 and ends at 370, leaving a 30 px gap before remind later.
-        tvRateNow.setX(fullWidth / 2 - btnWidth - padding - padding / 2);
-        tvRateNow.setY(y);
-        tvRateNow.setGravity(Gravity.CENTER);
-        tvRateNow.setEllipsize(TextUtils.TruncateAt.END);
-        tvRateNow.setMaxLines(1);
-        relativeLayout.addView(tvRateNow);
-
-        AppLauncherUtils.applyTextStyle(context, width / 22, tvRateNow, false);
+        tvRateNow = createButton(context, relativeLayout, R.string.rateNow, btnWidth, btnHeight,
+                fullWidth / 2 - btnWidth - padding - padding / 2, y, colorBackground, width / 22);
 
         // One drawable instance backs both buttons, so a change to it shows on both.
         drawable = new GradientDrawable();
@@ -144,6 +119,26 @@
         tvRemindLater.setBackgroundDrawable(drawable);
         tvRemindLater.setOnClickListener(new RemindLaterListener(preferences));
         return llRateUs;
+    }
+
+    private static TextView createButton(Context context, RelativeLayout parent, int textId, int btnWidth, int btnHeight,
+                                         int x, int y, String colorBackground, int textSize) {
+        TextView button = new TextView(context);
+        button.setLayoutParams(new RelativeLayout.LayoutParams(btnWidth, btnHeight));
+        button.setText(context.getResources().getString(textId));
+        button.setTextColor(Color.WHITE);
+        // '#99' supplies the alpha byte, so here colorBackground must be exactly six hex digits.
+        // With eight digits the string would be ten digits long, and parseColor would reject it.
+        // The drawable set at the end of createRateView replaces this background.
+        button.setBackgroundColor(Color.parseColor("#99"+colorBackground));
+        button.setGravity(Gravity.CENTER);
+        button.setX(x);
+        button.setY(y);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setMaxLines(1);
+        parent.addView(button);
+        AppLauncherUtils.applyTextStyle(context, textSize, button, false);
+        return button;
     }
 
     /**
